An e-mail document hands out its versions only as a collection in whatever order the bundle tree supplies, plus the latest one and a lookup by exact number. Anything that shows a version history, or steps from one version to its neighbour, has to sort and search for itself, and adding or subtracting one fails as soon as the numbers have gaps. E-mail documents should offer their versions in ascending number order, whole or restricted to a range of numbers, and give the version before or after a given number. Existing version lookups must keep their present results.

The starting point is what an e-mail can say about its versions today. getAllVersions searches the bundle tree for the e-mail, and when a node is found it returns whatever node.getAllVersions() supplies. Nothing sorts that collection, and its comment promises only a collection that is empty when the e-mail is not in the tree. getLatestVersion then scans it for the highest number, and there is a lookup for a provided version number. That is enough to open one known version, but not to present a history.

The cause of the gap is that order matters in only one place, inside the getLatestVersion loop, and the loop throws away everything but the winner. A screen listing versions oldest to newest must copy the collection and sort it by getVersionNumber. A step back from the version being viewed needs its own scan. The obvious shortcut, taking the number minus one, works only if the numbers run without holes, and nothing in this code guarantees that.

Take versions met in the order 2, 5, 4. Today getAllVersions gives 2, 5, 4 and getLatestVersion gives 5. From 4, the previous version should be 2, but asking for number 3 finds nothing. With the new methods, getVersionHistory gives 2, 4, 5, getPreviousVersion for 4 gives 2, getNextVersion for 2 gives 4, and getLatestVersion still gives 5.

I do not want to sort inside getAllVersions. The collection comes straight from the node, and it may well be one the node keeps, so reordering it in place could disturb the tree. Sorting a copy there would also change the order existing callers receive. The ordered view therefore gets its own method and always builds a fresh Vector, while getAllVersions only gains a comment saying where its order comes from.

A range is the more general question, so getVersionsBetween does the work and getVersionHistory asks for it with both bounds open. Both bounds are inclusive, because a request for versions 2 to 4 naturally means that 2 and 4 are wanted. A null bound leaves that side open. For 2, 5, 4 with bounds 3 and null the answer is 4, 5. If the first bound is above the last, no number satisfies both and the list is empty, which needs no special treatment.

For sorting, Collections.sort with a Comparator is the usual answer, but it fits badly here. The methods that call getVersionNumber declare WorkteamException, and a Comparator's compare method cannot declare a checked exception. Whether getVersionNumber itself declares it would decide if a catch block inside compare even compiles, and swallowing or wrapping the failure would be poor in either case. A small insertion step in a method that declares WorkteamException avoids the question and lets a failure travel as it does now.

The insertion starts at the end of the list and moves left only while the neighbour's number is strictly greater. Equal numbers therefore keep the order in which they were met, so the result is stable. When the tree supplies versions roughly in order, which is probably the common case, each insertion stops at once. The worst case is quadratic, which I accept for the number of versions a single e-mail is likely to collect.

The previous version is the same search as the latest version with a ceiling on it: the highest number strictly below a limit. I would rather have one loop than two that must agree, so the getLatestVersion loop moves into findHighestVersion, which takes an optional limit. With a null limit the extra condition never applies, the start value is still 0 and the comparison is still strict. Every input thus gives getLatestVersion the same result as before, including the first one met when two versions share the top number.

That start value of 0 has a consequence worth stating. A version numbered 0 or below is never the latest today, and with a shared loop it is never a previous version either. I keep the same rule in getNextVersion by raising the starting point to at least 0, so that stepping in either direction visits the same set of versions. With versions 0, 1, 3, the previous of 1 is null and the next of -1 is 1. The history itself leaves nothing out, so 0 still appears in it, and the comments on both stepping methods mention the positive rule.

Null arguments need care in one spot. findHighestVersion reads null as no limit, so passing a null straight through from getPreviousVersion would quietly return the latest version, which is a misleading answer to a question with no number in it. Both stepping methods answer null with null before they search. The number passed in need not belong to an existing version: for 2, 5, 4 the previous of 3 is 2 and the next of 3 is 4.

getNextVersion could have a mirrored scan for the lowest number above a floor, but walking the ordered history and returning the first version above the floor is shorter and just as clear. Because the order is stable, the first one met also wins there when numbers are shared, which matches the tie rule of the other direction.

The existing signatures stay as they are, so code that holds an e-mail through its current types compiles and behaves as it does now. TreeNodeImpl_B builds these objects through the constructor with a parent and a JOM document, and that is untouched. The new methods live on this class only. Offering them through Email_B as well is a separate step, and it still has to be checked that no base type already declares one of these names with a conflicting signature.

An e-mail that is not in the tree falls out without extra code. getAllVersions returns its empty Vector, so the history and any range are empty and getPreviousVersion, getNextVersion and getLatestVersion all return null. Every call fetches the versions anew through getAllVersions, so a history list is a snapshot, and a caller may alter it without touching what the tree holds.

A test should pin the 2, 5, 4 case for the history, for the range from 3 upward and for both stepping directions, along with null at either end. It should also use two versions with the same number and check that the one met first comes first in the history and is the one returned as latest. Finally, it should cover a version numbered 0, a null argument, reversed bounds and an e-mail missing from the tree, and confirm that getAllVersions still returns the order the node supplied.

@@ -14,10 +14,14 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 /**
  * The representation of an EMail in the application domain.
+ *
+ * Version numbers may have gaps, so neighbouring versions are found with getPreviousVersion() and
+ * getNextVersion() rather than by counting.
  */
 public class EmailImpl_B extends EmailImpl implements Email_B, BundleContainer {
 
@@ -86,7 +90,8 @@
        return new VersionImpl_B(getContext(), this, getJomDocument().createVersion());
    	}
 	/**
-	 * Gets all versions of this e-mail from the bundle tree.
+	 * Gets all versions of this e-mail from the bundle tree, in the order the tree supplies them.
+	 * See getVersionHistory() for the versions ordered by number.
 	 *
 	 * @return a collection of Versions; empty if the e-mail is not in the tree.
 	 * @throws WorkteamException if the fetch fails.
@@ -106,6 +111,42 @@
 		return retColl;
 	}
 	/**
+	 * Gets all versions of this e-mail in ascending order of their numbers.  Versions that share a
+	 * number keep the order in which getAllVersions() supplies them.
+	 *
+	 * @return a new list of Versions; empty if the e-mail is not in the tree.
+	 * @throws WorkteamException if the fetch fails.
+	 */
+	public List
+	getVersionHistory ()
+		throws WorkteamException {
+		return getVersionsBetween(null, null);
+	}
+	/**
+	 * Gets the versions within a range of numbers, ordered as in getVersionHistory().  Versions
+	 * 2, 5, 4 with the bounds 3 and <code>null</code> give versions 4, 5.
+	 *
+	 * @param firstNumber the lowest number included, <code>null</code> for no lower bound.
+	 * @param lastNumber the highest number included, <code>null</code> for no upper bound.
+	 * @return a new list of Versions; empty if no version lies in the range.
+	 * @throws WorkteamException if the fetch fails.
+	 */
+	public List
+	getVersionsBetween (Integer firstNumber, Integer lastNumber)
+		throws WorkteamException {
+		List		retList = new Vector ();
+		Iterator	iter = getAllVersions().iterator();
+
+		while (iter.hasNext()) {
+			Version	version = (Version)iter.next();
+			int		number = version.getVersionNumber().intValue();
+			if ((firstNumber == null || number >= firstNumber.intValue())
+				&& (lastNumber == null || number <= lastNumber.intValue()))
+				insertByNumber(retList, version);
+		}
+		return retList;
+	}
+	/**
 	 * Returns the highest-numbered version, or null if none exist. The start value of 0 and the
 	 * strict comparison mean only positive numbers qualify, and ties keep the first one met.
 	 * Versions 2, 5, 4 give version 5.
@@ -113,20 +154,8 @@
 	public Version
 	getLatestVersion ()
 		throws WorkteamException {
-		Version		retVersion = null;
-		int			latestVersionNumber = 0;
-		Iterator	iter = getAllVersions().iterator();
-		
-		while (iter.hasNext()) {
-			Version	nthVersion = (Version)iter.next();
-			Integer	nthVersionNumber = nthVersion.getVersionNumber();
-			if (nthVersionNumber.intValue() > latestVersionNumber) {
-				// This is the newest version so far.
-				retVersion = nthVersion;
-				latestVersionNumber = nthVersionNumber.intValue();
-			}
-		}
-		return retVersion;
+		// Without a limit every version takes part in the search.
+		return findHighestVersion(null);
 	}
     /**
 	 * Gets the version corresponding to the provided version number.
@@ -154,6 +183,46 @@
 	}
         
     /**
+	 * Gets the version that precedes a version number.  As in getLatestVersion(), only versions
+	 * with positive numbers qualify.  Versions 2, 5, 4 give version 2 for the number 4.
+	 *
+	 * @param versionNumber the number to step back from; no version needs to have it.
+	 * @return the closest lower <code>Version</code>, <code>null</code> if there is none.
+	 * @throws WorkteamException if the version could not be determined.
+	 */
+	public Version
+	getPreviousVersion (Integer versionNumber)
+		throws WorkteamException {
+		// findHighestVersion takes null as "no limit", which would give the latest version.
+		if (versionNumber == null)
+			return null;
+		return findHighestVersion(versionNumber);
+	}
+    /**
+	 * Gets the version that follows a version number.  Only versions with positive numbers
+	 * qualify.  Versions 2, 5, 4 give version 4 for the number 2.
+	 *
+	 * @param versionNumber the number to step forward from; no version needs to have it.
+	 * @return the closest higher <code>Version</code>, <code>null</code> if there is none.
+	 * @throws WorkteamException if the version could not be determined.
+	 */
+	public Version
+	getNextVersion (Integer versionNumber)
+		throws WorkteamException {
+		if (versionNumber == null)
+			return null;
+		int			floor = Math.max(versionNumber.intValue(), 0);
+		Iterator	iter = getVersionHistory().iterator();
+		while (iter.hasNext()) {
+			Version	version = (Version)iter.next();
+			// The history ascends, so the first version above the floor is the closest one.
+			if (version.getVersionNumber().intValue() > floor)
+				return version;
+		}
+		return null;
+	}
+
+    /**
      * @see com.torrono.cms.api.workteam.Container#getAllChildren()
      */
     public Collection getAllChildren () throws WorkteamException {
@@ -230,4 +299,41 @@
         throws WorkteamException {
         return helper.hasItemOverflow();
     }
+
+    /**
+     * Finds the version with the highest positive number strictly below the limit; a
+     * <code>null</code> limit admits every number.  Ties keep the first version met.
+     */
+    private Version
+    findHighestVersion (Integer limit)
+        throws WorkteamException {
+        Version     retVersion = null;
+        int         highestNumber = 0;
+        Iterator    iter = getAllVersions().iterator();
+
+        while (iter.hasNext()) {
+            Version nthVersion = (Version)iter.next();
+            int     nthNumber = nthVersion.getVersionNumber().intValue();
+            if (nthNumber > highestNumber && (limit == null || nthNumber < limit.intValue())) {
+                // This is the highest admitted version so far.
+                retVersion = nthVersion;
+                highestNumber = nthNumber;
+            }
+        }
+        return retVersion;
+    }
+
+    /**
+     * Inserts a version into a list that ascends by version number, behind any equal numbers.
+     */
+    private static void
+    insertByNumber (List versions, Version version)
+        throws WorkteamException {
+        int number = version.getVersionNumber().intValue();
+        int position = versions.size();
+        while (position > 0
+            && ((Version)versions.get(position - 1)).getVersionNumber().intValue() > number)
+            position--;
+        versions.add(position, version);
+    }
 }
